The Drive test covers the failure paths only for backup. The sync item is exercised only on the happy path, so nothing checks two things: that a cancelled sign-in on restore does nothing, and that a restore which cannot reach Drive shows the error and leaves the cleared data untouched. A restore that fails halfway and corrupts or half-fills the user's databases would go unnoticed. The restore side should get the same cancelled and unreachable cases as backup.

Today the test runs three backup attempts: a cancelled sign-in, one against a stopped server, and one against the working server. After the data is cleared it restores only once, through the sync item, on the working server. The restore part taps the sync item, answers the sign-in as OK, taps done and waits for the done text. Nothing checks how the sync item behaves when the user backs out of sign-in. Nothing checks what a restore does to the cleared databases when Drive is unreachable. Those are the cases where a restore is most likely to do damage, for example by wiping or half-writing user.db before the download fails.

I want the restore to mirror the backup sequence. First, a cancelled sign-in on the sync item must show neither the confirmation notice nor a new progress dialog. Second, a signed-in restore against a dead address must put the error text in the progress dialog and close on back. After that, the first favourite must still be absent and the memo list must still be empty. Only then does the real restore run against the working server.

For the dead address, the backup block starts a second DriveServer, sets the property to its url and then stops it, all inline. I move that into a small helper that returns the address of a stopped server, and use it on the restore side. I leave the backup block as it stands so its comment and order are unchanged.

Two details need care. First, the backup check after a cancelled sign-in asserts that the latest dialog is not a DialogLoading. On the restore side that would be wrong: by then the latest dialog is already the closed backup progress dialog, which is a DialogLoading. So I record whatever ShadowDialog.getLatestDialog() returns before the tap and assert it is the same object afterwards. Second, the backup sequence shows that once an account is stored, the next tap on the item goes straight to the notice with no sign-in screen. That is why the third backup tap calls notice(settings) without signIn. The same must hold for sync. After the cancelled attempt, the OK sign-in happens on the failing attempt, and the final successful restore must go straight to the notice. Keeping the old signIn call there would fail, because getNextStartedActivityForResult would return null.

As an example, under the present lines, a restore that deletes user.db and then fails on the network would pass the test, because the test never runs a failing restore. Under the new lines, that same behaviour still passes, because user.db has already been cleared and the memos live in user-delivery.db, so memos() still equals List.of() once the error has been dismissed. A cancelled sync sign-in that wrongly opened the notice now fails at assertNull(notice(settings)). The property is set back to drive.url() before the final restore, so the later assertions about the favourites and the memo are unchanged.

@@ -108,6 +108,17 @@
         drive.stop();
     }
 
+    /**
+     * The address of a second server that was started only to obtain a free port and then stopped
+     * at once, so Drive requests sent there fail.
+     */
+    private static String stoppedDriveUrl() throws Exception {
+        DriveServer down = new DriveServer().start();
+        String url = down.url();
+        down.stop();
+        return url;
+    }
+
     @Test
     public void backupThenRestoreAfterTheDataIsCleared() throws Exception {
         MainActivity main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(app), false);
@@ -188,8 +199,32 @@
         main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(app), false);
         settings = openSettings(main);
         // The sync item runs the restore through the same sign-in and confirmation path as backup.
-        tap(scrolledTo(settings.findViewById(R.id.item_google_sync)));
+        View sync = scrolledTo(settings.findViewById(R.id.item_google_sync));
+        Object latestBefore = ShadowDialog.getLatestDialog();
+        tap(sync);
+        signIn(settings, false);
+        // A cancelled sign-in on the sync item opens neither the confirmation nor a progress dialog.
+        assertNull(notice(settings));
+        assertTrue(ShadowDialog.getLatestDialog() == latestBefore);
+
+        tap(sync);
         signIn(settings, true);
+        System.setProperty(DriveServer.PROPERTY, stoppedDriveUrl());
+        tap(notice(settings).requireView().findViewById(R.id.btn_done));
+        DialogLoading restoreFailed = (DialogLoading) ShadowDialog.getLatestDialog();
+        TextView restoreError = restoreFailed.findViewById(R.id.text_comment);
+        waitFor(() -> app.getString(R.string.dialog_loading_error).contentEquals(restoreError.getText()));
+        Screenshots.save(restoreFailed.getWindow().getDecorView(), "drive_restore_error");
+        restoreFailed.onBackPressed();
+        idle(400);
+        assertFalse(restoreFailed.isShowing());
+        // A restore that never reached Drive leaves the cleared data exactly as it was.
+        assertFalse(EditedDataManager.INSTANCE.isFavorite(first.getItemIdValue()));
+        assertEquals(List.of(), memos());
+
+        // Signed in already, so the working restore goes straight to the confirmation dialog.
+        System.setProperty(DriveServer.PROPERTY, drive.url());
+        tap(sync);
         tap(notice(settings).requireView().findViewById(R.id.btn_done));
         DialogLoading restoring = (DialogLoading) ShadowDialog.getLatestDialog();
         TextView restoreComment = restoring.findViewById(R.id.text_comment);
